The follow test on the add-friends screen has three gaps. If user 10004 is missing from the list, the test fails inside the adapter with position -1 and does not say which user it was looking for. If the toast text or icon check fails after the follow, the user is never unfollowed, so the seeded follows stay changed for later runs. The test also checks only that the screen is unregistered from EventBus after it closes, never that it was registered while shown. The test should report a missing user by id, always undo the follow, and check registration both ways.

The first test, listsPeopleNotYetFollowedAndFollowsOne, signs in as 10005, opens the screen and scans the list from position 2. The loop does two jobs. It remembers the position of user 10004 in row, which starts at -1, and it asserts that no listed UserInfo2 has the id 10005. The code then copies row into the final r and calls getView(r, null, list). The comment admits the weakness: if 10004 is not listed, r stays -1 and the getView call fails. What fails is the adapter, probably with an index exception, and the message says nothing about which user was expected. Anyone reading the failure has to work back from -1 to that cause.

The second gap is in the order of the checks. The test clicks operate, waits for isHasAttention, then asserts the Hud text "关注成功" and the icon resource of the latest toast. Only after those checks does it click operate again to undo the follow, and the comment says that step exists so the seed's follows stay as they were. If either assertion fails, the undo never runs. The test then leaves 10004 followed by 10005, and the list is built from people not yet followed, so a later run may not find 10004 at all. That brings the test straight back to the getView(-1) failure. The two gaps feed each other.

The third gap is the EventBus check. The test ends with assertFalse(EventBus.getDefault().isRegistered(a)) after pause, stop and destroy. On its own this passes just as well for a screen that never registers. The comment just above says leaving the screen stops its list replies, which implies the screen listens on the default bus while it is shown. Asserting registration before the screen is torn down makes the later assertFalse mean something.

For the lookup I want a small static helper next to open(). rowOf takes the ListView and a user id, scans from position 2 the same way the test does, and returns the first matching position. If no row matches, it calls Assert.fail with the text "user " followed by the given id and " is not listed". fail needs a static import alongside the other Assert imports. After fail the method still needs a return, so -1 follows it, but that line is never reached.

One small difference from the present loop: it keeps the last match, and rowOf returns the first. A user id should occur only once in the list, so both give the same position in practice. If an id did appear twice, that would be a listing bug, and the 10005 check would not catch it either way.

I keep the exclusion loop in the test body. Only the 10004 bookkeeping moves out, and every listed user is still checked against 10005. I considered folding that check into rowOf as well. I decided against it because it would make a lookup helper assert something unrelated to its name, and the check belongs to this test's claim about who is listed.

For the follow and unfollow I add a second helper, tapOperate(list, row, following). It builds the row view with getView, clicks its operate button, and waits until isHasAttention at that position equals the expected value. The present code repeats the same two lines for each direction and differs only in whether the wait condition is negated, so one helper taking the target state removes that duplication. The comment explaining why getView is used moves into the helper, since the helper is now where getView is called. The lambda captures the row and following parameters, which are effectively final, so the old "final copy for the lambdas" comment no longer applies and gives way to one about rowOf. The helper declares throws Exception like its callers, because Wait.until is already called from such methods.

With the helper in place, the test follows with tapOperate(list, r, true). The Hud text check and the toast icon check move into a try block, and tapOperate(list, r, false) goes in the finally. When both checks pass, the order of actions is exactly as today: follow, wait, check text, check icon, unfollow, wait. When a check fails, the unfollow still runs before the failure propagates. One edge case remains. If the unfollow itself fails, for example its wait times out, the exception from finally replaces the original assertion error. I accept that, because a failed unfollow is the more urgent thing to see: it means the seed is now dirty.

The follow tap stays outside the try on purpose. If the follow never succeeds, Wait.until fails, and there is nothing to undo. Tapping again in a finally would then follow the user instead of restoring the seed.

The registration check, assertTrue(EventBus.getDefault().isRegistered(a)), goes after the lookup and before the first tap, while the screen has been through setup and is resumed. It probably registers in onCreate or onResume. Either way it should be registered by then, since open() has already waited for the adapter, which is created only once the list reply has arrived.

Two examples show the new behaviour. In the usual case, 10004 sits at, say, position 5. Today row becomes 5, and the follow, checks and unfollow run. With the change, rowOf returns 5 and the same actions run in the same order, plus the registration check. In the other case, 10004 is not listed. Today the test calls getView(-1, …) and fails inside the adapter. With the change, it fails at rowOf with "user 10004 is not listed" before touching any row view.

The class comment at the top describes the first test as following and unfollowing one row and checking that leaving the screen unregisters it. I update it to say that registration is checked in both directions, that the follow is undone even when a check on it fails, and that a missing user fails by id. The second test is unaffected, and open(), the opened field and the scan from position 2 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests of the add-friends screen, signed in as user 10005 through SignIn.as. The first test looks
- * through the list for other users, follows and unfollows one row, and checks that leaving the
- * screen unregisters it from EventBus. The second checks that the invite button writes the shared
+ * through the list for other users, follows and unfollows one row, and checks that the screen is
+ * registered with EventBus while shown and unregistered once it is left. The follow is undone even
+ * when a check on it fails, and a user missing from the list fails the test by id rather than
+ * inside the adapter. The second checks that the invite button writes the shared
  * icon file without a toast and that search opens people search. open keeps the activity's
  * controller in the static field opened so that a test can drive the rest of the lifecycle later.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,36 +62,58 @@
         return a;
     }
 
+    /**
+     * Returns the list position of the user with the given id, scanning from position 2 as the
+     * tests do, and fails with the id in the message when that user is not listed.
+     */
+    private static int rowOf(ListView list, String userId) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            Object u = list.getAdapter().getItem(i);
+            if (u instanceof UserInfo2 && userId.equals(((UserInfo2) u).getUserId())) {
+                return i;
+            }
+        }
+        fail("user " + userId + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Taps the operate button of the row at the given position and waits until that user's follow
+     * state has become the expected one.
+     */
+    private static void tapOperate(ListView list, int row, boolean following) throws Exception {
+        // getView builds a new row view bound to that item, so a click on its operate button acts
+        // on the user at that position.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.operate).performClick();
+        Wait.until(() -> ((UserInfo2) list.getAdapter().getItem(row)).isHasAttention() == following);
+    }
+
     @Test
     public void listsPeopleNotYetFollowedAndFollowsOne() throws Exception {
         SignIn.as("13800000005", "10005");
         AddFriendsActivity a = open();
         ListView list = (ListView) a.mListView.getRefreshableView();
-        int row = -1;
-        // The scan starts at position 2. It both finds the row of user 10004 and checks that every
-        // user listed is someone other than the signed-in 10005.
+        // The scan starts at position 2 and checks that every user listed is someone other than
+        // the signed-in 10005.
         for (int i = 2; i < list.getAdapter().getCount(); i++) {
             Object u = list.getAdapter().getItem(i);
-            if (u instanceof UserInfo2 && "10004".equals(((UserInfo2) u).getUserId())) {
-                row = i;
-            }
             assertTrue(!(u instanceof UserInfo2) || !"10005".equals(((UserInfo2) u).getUserId()));
         }
-        // A final copy for the lambdas below. If 10004 is not listed, r stays -1 and the getView
-        // call fails.
-        final int r = row;
-        // getView builds a new row view bound to that item, so a click on its operate button acts
-        // on the user at position r.
-        list.getAdapter().getView(r, null, list).findViewById(R.id.operate).performClick();
-        Wait.until(() -> ((UserInfo2) list.getAdapter().getItem(r)).isHasAttention());
-        assertEquals("关注成功", Hud.text());
-        // The follow toast carries a custom view whose icon drawable must come from
-        // R.drawable.hook.
-        ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.icon);
-        assertEquals(R.drawable.hook, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // and back, so the seed's follows stay as they were
-        list.getAdapter().getView(r, null, list).findViewById(R.id.operate).performClick();
-        Wait.until(() -> !((UserInfo2) list.getAdapter().getItem(r)).isHasAttention());
+        // Fails naming 10004 if that user is not listed, instead of handing -1 to getView.
+        final int r = rowOf(list, "10004");
+        // While the screen is shown it is registered with the default EventBus for list replies.
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        tapOperate(list, r, true);
+        try {
+            assertEquals("关注成功", Hud.text());
+            // The follow toast carries a custom view whose icon drawable must come from
+            // R.drawable.hook.
+            ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.icon);
+            assertEquals(R.drawable.hook, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            // and back, so the seed's follows stay as they were even when a check above fails
+            tapOperate(list, r, false);
+        }
 
         // leaving the screen stops its list replies
         opened.pause().stop().destroy();
